The lock screen only shows a lock's status when a message happens to arrive. The battery icon stays as the layout draws it until the service reports a level. The masked phone number is read only once, in onCreate. Nothing is repainted when the Bluetooth service finishes binding. After the user comes back from another screen, this screen never takes the service's callbacks back.

The panel should show the connected lock's name, number and battery as soon as the service is bound and every time the screen returns to the front. Work the screen leaves queued should not outlive it.

The screen paints its status in scattered, one-off places. The device name is painted by showname from onResume. The masked number is painted once, at the end of onCreate. The battery icon is painted only in the 105 branch of mOperateHandler, which runs when MyApplication calls back through mBattery. Nothing paints anything when the service binding arrives. Because the binding completes later, onServiceConnected runs after onCreate and the first onResume have both finished. On a cold start, showname therefore returns early, since mBluetoothLeService is still null. The name stays as the layout has it until the user leaves the screen and comes back.

The battery has the same gap. If the lock is already connected when this screen opens, for example because MyBluetoothGatt starts it straight after a connection, the icon keeps the layout's picture. It only changes when the lock next reports a level, which may be a long time.

A second problem concerns who receives callbacks. The screen registers itself in two places: mMyApplication.mBattery = mBattery in onCreate, and setOperateHandler(mOperateHandler) in onServiceConnected. Both are one-shot. The drawer opens ResetnameACtivity, ResetPWD, QRCodeActivity and others. These probably talk to the same shared service, and some may install their own handler or battery callback. When the user returns, this screen stays deaf until it is recreated. Back does not finish it either: onKeyDown sends the user to the home screen, so one instance can live for a long time.

I want a single method that brings the panel into line with the connected lock, called from the two moments when that can change. The first is onServiceConnected, the first point at which the service can be read. The second is onResume, when the user comes back from another screen or from the home screen. That method re-registers mBattery and the operate handler, then paints the name, the masked number and the battery icon.

I could instead add more calls to the existing code paths, for instance have onServiceConnected send itself a 105. I reject that. A 105 paints only the battery, and the name and number would still need their own calls. A single refreshPanel keeps the rule in one place: whenever the screen may be stale, it re-reads everything.

The battery drawing needs to be callable from two places. So the ten-step ladder moves out of handleMessage into its own showBattery(int). Case 105 then calls showBattery(mMyApplication.getbatt()), which gives exactly the same icon for every level. A level of 35 still falls through to batt4, 90 or more still shows batt10, and 0 still shows batt1.

The number masking likewise moves into showNum. It keeps the same rule: an 11-digit value becomes the first three digits, four asterisks and the last four, and any other length leaves tv_num alone. The call at the end of onCreate goes, because onResume always follows onCreate and now paints the number.

One edge case is painting the battery when no lock is connected. The comment on the ladder says getbatt() gives 0 without a connection, which shows the lowest icon. If refreshPanel drew unconditionally, every resume without a lock would flash the low-battery picture. So refreshPanel paints the battery only when mMyApplication.isConn reports the service's connaddr as connected. That is the same test showname already uses before touching the name. The 105 path stays as it is, because it runs only when MyApplication reports a level.

refreshPanel also has to cope with the service not being bound yet. That is always the case in the first onResume. It re-registers mBattery and paints the number unconditionally, since getNum is already called in onCreate before any binding. It then stops if mMyApplication.mBluetoothLeService is null. Once the binding arrives, onServiceConnected calls it again and the rest follows. Both callbacks run on the main thread, and by then init has filled every view field, so painting from onServiceConnected is safe.

Here is one example. The screen opens with a connected lock whose stored name is in mhashDeviceData, whose number is "13812345678" and whose level is 72. Today the number becomes "138****5678", the name stays as the layout has it until the next onResume, and the icon stays on the layout picture until a 105 arrives. With the change, the first onResume still paints "138****5678". Then onServiceConnected paints the stored name and the batt8 icon, because 72 is below 80 but not below 70.

Here is a second example. The user opens HelpActivity and presses Back. Today onResume only calls showname. Now it also puts mBattery and mOperateHandler back in place and repaints the number and the battery from the current level.

The delayed up/down redraw needs attention too. setListener posts an anonymous Runnable to myHandler with a fixed 5000 ms delay, and nothing can cancel it. When img_switch finishes the screen within those five seconds, the runnable still runs against a finished activity. So the redraw becomes a named field, upDownRunnable, with the delay in UPDOWN_DELAY. The icon choice moves to showUpDown(boolean), with the same three resources for each direction. Each press now removes any pending redraw before posting a new one, and onDestroy removes it together with any queued message on mOperateHandler.

The toggle itself stays untouched. mMyApplication.setup(isup) is still sent before isup flips, and the overlay still appears at once.

The unbinding question deserves care, because the code invites an unbindService in onDestroy. I deliberately leave the binding alone. It was made through the application context, and img_switch finishes this screen right after opening Popdevice, which almost certainly goes on using mMyApplication.mBluetoothLeService. Unbinding could stop the service under it. For the same reason I do not null out mMyApplication.mBattery in onDestroy: MyApplication probably calls it without checking, and the next screen may already have replaced it.

Two comments have to follow the new behaviour. The class header says only the device name refreshes on every onResume, and the mBattery javadoc says it is registered in onCreate. Both now also describe onResume and, in the header's case, the binding.

A test should pin down several things. A resume with a connected lock paints the icon that matches getbatt() without any 105 arriving. A resume with no lock leaves the icon untouched. The number is masked on every resume, as onCreate did before. onServiceConnected installs this screen's handler and paints the name. Finally, finishing the screen within five seconds of an up/down press leaves no redraw queued.

@@ -4,8 +4,9 @@
  * message 0 shows the progress overlay and message 105 redraws the battery icon. The buttons act
  * on the current lock through MyApplication: up/down sends setup and redraws after five seconds,
  * the switch button drops the lock and opens Popdevice, and the drawer entries open settings
- * screens. The ismybind extra decides whether the owner-only entries are shown, and the device
- * name refreshes on every onResume.
+ * screens. The ismybind extra decides whether the owner-only entries are shown. The device name,
+ * masked number and battery icon are repainted, and the service's callbacks reclaimed, on every
+ * onResume and again when the binding arrives.
  */
 package quabevia.qh.com.quabevia;
 
@@ -104,23 +105,10 @@
                 mMyApplication.setup(isup);
                 isup=!isup;
                 rel_pg.setVisibility(View.VISIBLE);
-                // After 5000 ms the icons follow mMyApplication.isUp, the direction setup stored,
-                // and the overlay is hidden.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!mMyApplication.isUp){
-                            img_scan.setImageResource(R.mipmap.switch_up);
-                            img_circle.setImageResource(R.mipmap.down_icon);
-                            tv_up.setText(R.string.dianjiup);
-                        }else {
-                            img_scan.setImageResource(R.mipmap.switch_down);
-                            tv_up.setText(R.string.dianjidown);
-                            img_circle.setImageResource(R.mipmap.up_icon);
-                        }
-                        rel_pg.setVisibility(View.GONE);
-                    }
-                },5000);
+                // After UPDOWN_DELAY ms the icons follow mMyApplication.isUp, the direction setup
+                // stored, and the overlay is hidden; a redraw still pending is replaced.
+                myHandler.removeCallbacks(upDownRunnable);
+                myHandler.postDelayed(upDownRunnable, UPDOWN_DELAY);
             }
         });
        img_set.setOnClickListener(new View.OnClickListener() {
@@ -161,31 +149,8 @@
 
 				case 105:
                    Log.e("--","batt");
-                    // The level comes from the connected lock; no connection gives 0, which shows
-                    // the lowest icon. Each step covers ten points, e.g. 35 falls through to
-                    // batt4, and 90 or more shows batt10.
-                    int batt= mMyApplication.getbatt();
-                    if(batt<10){
-                        img_batt.setImageResource(R.mipmap.batt1);
-                    }else if(batt<20){
-                        img_batt.setImageResource(R.mipmap.batt2);
-                    }else if(batt<30){
-                        img_batt.setImageResource(R.mipmap.batt3);
-                    }else if(batt<40){
-                        img_batt.setImageResource(R.mipmap.batt4);
-                    }else if(batt<50){
-                        img_batt.setImageResource(R.mipmap.batt5);
-                    }else if(batt<60){
-                        img_batt.setImageResource(R.mipmap.batt6);
-                    }else if(batt<70){
-                        img_batt.setImageResource(R.mipmap.batt7);
-                    }else if(batt<80){
-                        img_batt.setImageResource(R.mipmap.batt8);
-                    }else if(batt<90){
-                        img_batt.setImageResource(R.mipmap.batt9);
-                    }else{
-                        img_batt.setImageResource(R.mipmap.batt10);
-                    }
+                    // The level comes from the connected lock; see showBattery for the steps.
+                    showBattery(mMyApplication.getbatt());
                     break;
 			default:
 					break;
@@ -225,6 +190,9 @@
 				mMyApplication.mBluetoothLeService = mBluetoothLeService;
 				// 由service连接上Activity
 				mBluetoothLeService.setOperateHandler(mOperateHandler);
+				// The binding completes after onCreate and the first onResume have run, so the
+				// panel is painted again now that the service and its connected lock can be read.
+				refreshPanel();
 			}
 
 			@Override
@@ -242,7 +210,8 @@
 
     public int mbattery=100;
     /**
-     * Registered on MyApplication in onCreate; it keeps the value and posts 105, so the icon is
+     * Registered on MyApplication in onCreate and again on every onResume, since another screen may
+     * have replaced it; it keeps the value and posts 105, so the icon is
      * redrawn on the thread that created mOperateHandler.
      */
     public MyApplication.Battery mBattery = new MyApplication.Battery() {
@@ -294,13 +263,7 @@
             rel_mydevice.setVisibility(View.GONE);
 
         }
-        // A connected lock's 11-digit number is masked, e.g. "13812345678" becomes "138****5678";
-        // "" or any other length leaves tv_num as the layout has it.
-        String num= mMyApplication.getNum();
-        if(num.length()==11){
-            String newnum=num.substring(0,3)+"****"+num.substring(7,11);
-            tv_num.setText(newnum);
-        }
+        // The masked number is painted by showNum from onResume, which always follows onCreate.
 	}
 
 
@@ -308,6 +271,20 @@
      * Runs the delayed redraw of the up/down button.
      */
     private Handler myHandler = new Handler();
+    /**
+     * Time the up/down operation is given before the button follows mMyApplication.isUp again.
+     */
+    private static final long UPDOWN_DELAY = 5000;
+    /**
+     * The pending up/down redraw; a new press replaces it and onDestroy drops it.
+     */
+    private Runnable upDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUpDown(mMyApplication.isUp);
+            rel_pg.setVisibility(View.GONE);
+        }
+    };
 	public Handler uiHandler = new Handler();
 	public Runnable uiRunnable = new Runnable() {
 
@@ -361,9 +338,51 @@
 
 	@Override
 	protected void onResume() {
-        // Refreshes the name each time the screen comes back to the front.
+        // Repaints the panel and reclaims the service's callbacks each time the screen comes back
+        // to the front.
+        refreshPanel();
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+        // Drops the pending up/down redraw and any queued overlay or battery message. The service
+        // binding stays: it was made through the application context and the next screen keeps
+        // using the service.
+        myHandler.removeCallbacks(upDownRunnable);
+        mOperateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the panel into line with the connected lock: this screen takes back the battery
+	 * callback and the service's operate handler, then the number, the name and, with a connected
+	 * lock, the battery icon are painted. Without a service only the callback and the number are
+	 * handled; onServiceConnected calls this again once the binding arrives.
+	 */
+	public void refreshPanel() {
+        if(mMyApplication==null)return;
+        mMyApplication.mBattery=mBattery;
+        showNum();
+        if(mMyApplication.mBluetoothLeService==null)return;
+        mMyApplication.mBluetoothLeService.setOperateHandler(mOperateHandler);
         showname();
-		super.onResume();
+        // Without a connection getbatt gives 0, so the icon is only repainted for a connected lock.
+        if(mMyApplication.isConn(mMyApplication.mBluetoothLeService.connaddr)){
+            showBattery(mMyApplication.getbatt());
+        }
+	}
+
+	/**
+	 * A connected lock's 11-digit number is masked, e.g. "13812345678" becomes "138****5678";
+	 * "" or any other length leaves tv_num as it is.
+	 */
+	public void showNum() {
+        String num= mMyApplication.getNum();
+        if(num.length()==11){
+            String newnum=num.substring(0,3)+"****"+num.substring(7,11);
+            tv_num.setText(newnum);
+        }
 	}
 	/**
 	 * Prefers the stored DeviceData name for connaddr and falls back to the scanned device's name;
@@ -395,4 +414,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Draws the battery icon for a level. Each step covers ten points, e.g. 35 falls through to
+	 * batt4, 0 shows the lowest icon and 90 or more shows batt10.
+	 */
+	private void showBattery(int batt) {
+        if(batt<10){
+            img_batt.setImageResource(R.mipmap.batt1);
+        }else if(batt<20){
+            img_batt.setImageResource(R.mipmap.batt2);
+        }else if(batt<30){
+            img_batt.setImageResource(R.mipmap.batt3);
+        }else if(batt<40){
+            img_batt.setImageResource(R.mipmap.batt4);
+        }else if(batt<50){
+            img_batt.setImageResource(R.mipmap.batt5);
+        }else if(batt<60){
+            img_batt.setImageResource(R.mipmap.batt6);
+        }else if(batt<70){
+            img_batt.setImageResource(R.mipmap.batt7);
+        }else if(batt<80){
+            img_batt.setImageResource(R.mipmap.batt8);
+        }else if(batt<90){
+            img_batt.setImageResource(R.mipmap.batt9);
+        }else{
+            img_batt.setImageResource(R.mipmap.batt10);
+        }
+	}
+
+	/**
+	 * Draws the up/down button for the direction the lock was last set to.
+	 */
+	private void showUpDown(boolean up) {
+        if(!up){
+            img_scan.setImageResource(R.mipmap.switch_up);
+            img_circle.setImageResource(R.mipmap.down_icon);
+            tv_up.setText(R.string.dianjiup);
+        }else {
+            img_scan.setImageResource(R.mipmap.switch_down);
+            tv_up.setText(R.string.dianjidown);
+            img_circle.setImageResource(R.mipmap.up_icon);
+        }
+	}
 }
